The broker connection follows the app lifecycle with no tolerance. As soon as a resumed app is stopped, the background state is emitted, so a user who leaves for two seconds and comes back can cause a disconnect followed by a new connect. Make it possible to configure a grace period when the handler is constructed, so that a short trip to the background goes unnoticed. The grace period must not keep a connection alive once the user is signed out or the network is lost. An app that starts in the background should not wait. Without configuration, behaviour stays as it is today.

The lifecycle stream is reduced to a boolean, `state.isResumed`, and `distinctUntilChanged` removes repeats before `flatMapLatest` picks a branch. The background branch is `flowOf(SystemState.Background)`, which emits immediately. The policy judges each distinct state, so every stop after a resume reaches it at once, however short the absence is. There is no place to say that a two-second detour should be ignored.

The cost is easiest to see with an example. Suppose the user is authenticated, the network is up, and the app goes from resumed to stopped and back to resumed two seconds later. The present lines emit `Foreground(true, true)`, then `Background`, then `Foreground(true, true)` again. The final `distinctUntilChanged` cannot collapse the two foreground values, because `Background` sits between them. The policy therefore gets three decisions to make, and probably answers them with connect, disconnect and connect.

I want the delay to live in the state stream and not in the code that runs the disconnect. If the wait happened while a state was being handled, the collector would be suspended and would have to find out whether a newer state had made the disconnect pointless. `flatMapLatest` already solves that problem: when the app is resumed, it cancels the inner flow, and a pending `Background` disappears with it. The policy and the tracker then need no knowledge of the grace period.

A `debounce` on the whole stream is the other obvious candidate, but it is too blunt. It would delay `Foreground` values as well, so connecting after a resume would become slower, and a sign-out in the foreground would also be held back. Only the step from foreground to background should wait, so the delay belongs in the background branch alone.

The option is a last constructor parameter, `backgroundGracePeriodMillis`, with a default of `0L`. A value of zero or less takes the same `flowOf(SystemState.Background)` path as now, so a handler constructed without the option emits the same states at the same moments. I prefer that explicit branch to relying on `delay(0)`, because it also avoids a second subscription to the authentication and network sources when nobody asked for a grace period. `AsyncNotificationsAppLifecycleObserver` takes a `Provider<BrokerConnectionHandler>`, so it is unaffected. The Kotlin code that constructs the handler probably passes the existing arguments, and the default covers it.

A plain delay is not enough, though. `flatMapLatest` cancels the foreground branch when the app stops, so during the wait nothing would watch the flags. A session that expires one second into a long grace period would keep its connection until the period ends. The network flag has a subtler problem. If the network drops and returns while the app is away, the resumed app emits `Foreground(true, true)`, which equals the last emitted value and is collapsed, so the policy would never be asked to connect again, even though the old connection may be dead.

Both problems have the same answer: the grace period only makes sense while both flags are true. The new `backgroundFlow` function therefore merges two sources. One emits `Background` after the delay, and the other emits it as soon as `authAndNetworkFlow` delivers a pair in which either flag is false. `take(1)` keeps whichever comes first and cancels the other, so there is still exactly one `Background` per absence. If a flag is already false when the app stops, the state follows as soon as the pair arrives, without the wait.

I considered `withTimeoutOrNull` around a `first` call on the flags, which reads well but behaves badly if the flag flow completes. `first` would throw, and `firstOrNull` would end the grace period early even though both flags were true. With `merge`, a completed flag flow simply stops contributing and the timer still decides. That matters mostly for tests, where sources are often built with `flowOf`.

The start of the stream needs separate treatment. When the app process begins in the stopped state, there is no foreground to be lenient about, and the first `Background` should be emitted at once. After `distinctUntilChanged` the booleans strictly alternate, so a background value at any index above zero must follow a foreground one. `withIndex` gives me that fact without mutable state outside the flow, and the index restarts for each collection because the flow is cold.

With `backgroundGracePeriodMillis` set to 5000, the earlier example changes as follows. The app stops, the timer starts, and the resume after 2000 milliseconds cancels it. The foreground branch then delivers `Foreground(true, true)`, which the last `distinctUntilChanged` drops, so the policy sees a single state in total. This relies on `Foreground` having value equality, which is probably the case since the stream already depends on it to remove repeats, but I should check it. If the network drops 1000 milliseconds after the stop instead, `Background` is emitted then, and a later resume produces a fresh foreground state.

One visible consequence applies only to handlers that use the option: an absence shorter than the grace period produces no state change, so it produces no tracker data either. I think that is right, since the connection did not change. An absence that outlasts the period is reported as before, only later. The delay is also a lower bound in practice, because the system may freeze a backgrounded process, in which case `Background` is emitted when the process runs again.

The comments need care as well. The one in the background branch says that leaving the foreground emits a single `Background`, which now depends on the configured period, and the description of the lifecycle handling should say why the values are indexed. The file header should mention the option, because it changes how the stream is read. The parameter itself deserves a description of the default and of the two conditions that cut the period short.

Tests with virtual time should pin down the boundaries. With 5000 configured, a return before the period ends leaves one emitted state, and an absence of 5000 milliseconds gives exactly one `Background`. Turning either flag false during the wait must give `Background` at that moment, and no second one when the timer would have fired. An initial stopped state must give it with no delay. Finally, a handler built without the option must still emit `Background` immediately, with no time advanced.

@@ -4,6 +4,10 @@
  * emitted alone. Calling init starts collecting that stream in the given scope. For each distinct
  * state, the ConnectionPolicy decides whether to disconnect or connect, and the SystemStateTracker
  * builds tracker data from the current and previous states. Nothing is collected until init runs.
+ *
+ * An optional grace period holds back Background after the app leaves the foreground. A return
+ * within that period produces no Background, so the connection can survive a short trip to another
+ * app. The period ends early when the user is signed out or the network is lost.
  */
 package com.dortano.feature.asyncnotifications.broker
 
@@ -17,6 +21,8 @@
 import com.dortano.feature.asyncnotifications.usecase.ConnectToBrokerUseCase
 import com.dortano.feature.asyncnotifications.usecase.DisconnectFromBrokerUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -26,7 +32,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -40,6 +49,15 @@
     appLifecycle: AppLifecycleStateSource,
     observeIsUserAuthenticatedUseCase: ObserveIsUserAuthenticatedUseCase,
     isNetworkConnectedUseCase: IsNetworkConnectedUseCase,
+    /**
+     * How long, in milliseconds, the app may stay out of the foreground before Background is
+     * emitted. Zero, the default, or a negative value emits Background immediately.
+     *
+     * The period applies only while the user is authenticated and the network is connected, and
+     * only after the app has been in the foreground. An app that starts in the background does not
+     * wait.
+     */
+    private val backgroundGracePeriodMillis: Long = 0L,
 ) {
     /**
      * Emits a new pair whenever either source emits, but only after both have produced a first
@@ -56,6 +74,9 @@
      * Lifecycle states that pass neither the resumed nor the stopped check are dropped, so
      * foreground means resumed. Repeated foreground or background values collapse before
      * flatMapLatest switches branches.
+     *
+     * The collapsed values alternate, so a background value with an index above zero always
+     * follows a foreground one. Only such a value is subject to the grace period.
      */
     private val connectionFlow =
         appLifecycle.state
@@ -64,7 +85,8 @@
             }
             .map { state -> state.isResumed }
             .distinctUntilChanged()
-            .flatMapLatest { isForeground ->
+            .withIndex()
+            .flatMapLatest { (index, isForeground) ->
                 if (isForeground) {
                     authAndNetworkFlow.onStart {
                         emitAll(authAndNetworkFlow)
@@ -75,13 +97,40 @@
                         )
                     }
                 } else {
-                    // Leaving the foreground cancels the auth/network collection through
-                    // flatMapLatest and emits a single Background.
-                    flowOf(SystemState.Background)
+                    // Leaving the foreground cancels the foreground branch through flatMapLatest.
+                    // A single Background follows, at once or after the grace period. Returning to
+                    // the foreground first cancels this branch, and the pending Background with it.
+                    backgroundFlow(followsForeground = index > 0)
                 }
             }
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.main())
+
+    /**
+     * Emits Background exactly once: immediately when no grace period applies, otherwise when the
+     * period has elapsed or the connection is no longer usable, whichever comes first.
+     *
+     * Losing the network has to end the period. If it came back before the app did, the next
+     * Foreground would equal the last emitted one and be collapsed, and the policy would not be
+     * asked to connect again.
+     */
+    private fun backgroundFlow(followsForeground: Boolean): Flow<SystemState> {
+        if (!followsForeground || backgroundGracePeriodMillis <= 0L) {
+            return flowOf(SystemState.Background)
+        }
+
+        val gracePeriodElapsed = flowOf(SystemState.Background)
+            .onStart { delay(backgroundGracePeriodMillis) }
+
+        val connectionUnusable = authAndNetworkFlow
+            .filter { (isUserAuthenticated, isConnected) ->
+                !isUserAuthenticated || !isConnected
+            }
+            .map { SystemState.Background }
+
+        // take(1) cancels the source that did not emit first.
+        return merge(gracePeriodElapsed, connectionUnusable).take(1)
+    }
 
     /**
      * Builds tracker data with true as the first argument of detectChange; disconnect uses the
